The status flags cover the GPS provider but not the network location provider. On a device in battery-saving location mode, or one with no GPS hardware, callers see "gps off" and cannot tell whether location is still available through Wi-Fi and cell positioning. Network provider state should be reported as new bits, above the existing ones, and existing bit values must stay the same. Callers also have to hard-code the bit values and remember that the -1 result has every bit set. Every flag should be available by name, with a safe way to test a single flag.

Today getStatusFlags probes three areas: the SIM through hasSimCard, Wi-Fi through WifiManager, and location through LocationManager. The location part reads the location_mode secure setting, asks isProviderEnabled("gps"), and checks whether getAllProviders() contains "gps". The result is a sum of fixed literals: 1, 2, 4, 8, 16 and 32 for the individual conditions, plus exactly one of 64, 128, 256 or 512 for location modes 0 to 3. A mode outside that range adds no mode bit.

The gap is that only the GPS provider is looked at. Android has a second common provider, "network", which locates from Wi-Fi and cell data. Location mode 2 is the battery-saving mode, and there the network provider is usually the only one on. A caller today gets 4 for "gps off" plus 256 for mode 2, and nothing tells it whether a network fix is possible. Devices without GPS hardware end up the same way: 16 is set and nothing else reflects the provider that actually works. The probe already has the LocationManager and the provider list in hand, so this information costs almost nothing to collect.

The second problem is how callers read the result. Every bit is a bare literal in the javadoc and the code. Adding 1024 and 2048 to the set of literals is exactly the point at which caller code starts to drift. The -1 return for a null context is also a trap, as the existing comment points out: because every bit is set, a naive bit test answers "yes" to every condition at once.

I keep the existing bits exactly as they are and add two new ones above 512. 1024 means the network provider is not enabled, and 2048 means the provider list does not contain "network". These mirror the GPS pair of 4 and 16, so the meaning is parallel and the additive scheme stays intact. No existing bit changes meaning. A caller that tests bits with masks keeps getting the same answers for bits 1 through 512. A caller that compares the whole value against a fixed number will see a different number whenever the network provider is off or missing. That is the intended difference, and the task asks for it.

For naming, I add public int constants for every bit, including the two new ones. I also add a constant for the -1 result, which keeps the value -1. The flag arithmetic and the mode switch then use the constants instead of literals, so the documentation and the code cannot disagree. Next to the constants I add a small static test method that returns false for the unavailable value and otherwise masks the flag. That closes the every-bit-set trap without changing what getStatusFlags returns for a null context. I considered returning a structured status object instead. That would break every caller of the int, and the int is probably passed or stored elsewhere in its current form. Named constants leave the int alone.

Where to probe the network provider matters. The GPS probe sits inside the outer try. If isProviderEnabled("gps") throws, control goes straight to the outer catch and gpsEnabled and hasGpsProvider stay false. I place the network probe after gpsEnabled has been assigned, inside its own try/catch that catches Throwable, like the other inner probes in this method. Because of that ordering, a failure in the network probe can never undo a GPS result that has already been read, and any failure there leaves both network booleans false. That in turn sets 1024 and 2048, which follows the file's rule that a failing probe falls back to the absent-or-off value.

The network probe reuses the allProviders list that was already fetched for the GPS check. It keeps the same null check before calling contains, so a null list leaves hasNetworkProvider false. I use the string literal "network" to match the file's style of literal service names and the existing "gps".

There is one interaction to document. If the GPS call throws, the network probe never runs, so both network bits are set as well. The existing comment says such a throw adds 4 and 16. I extend it to say that 1024 and 2048 follow in that case too, so the comment stays true.

The example comment before the flag arithmetic also needs care. It describes a device with SIM present, Wi-Fi on, GPS off, both services present, no always-on scanning and location mode 3, and gives 548. With the new bits, that sum only holds if the network provider is present and on. I state that condition explicitly so the number stays correct.

Two worked examples. In the first, a device has SIM ready, Wi-Fi on with the WifiManager present, no always-on scanning, the gps provider listed but disabled, the network provider listed and enabled, and location_mode 3. Under the present lines it gives 4 + 32 + 512 = 548. Under the new lines it still gives 548, because neither network bit applies. In the second, the same device has its network provider disabled but still listed. Today it gives 548 again, which cannot be told apart from the first case. With the new bits it gives 548 + 1024 = 1572.

A third case shows the failure path. Take a device with SIM ready, Wi-Fi on, scanning always available, location_mode 3, and a GPS call that throws. Today that yields 4 + 16 + 512 = 532. Afterwards it yields 532 + 1024 + 2048 = 3604, because the network probe is skipped. The location_mode read happens before the GPS call, so the mode bit is still 512 in both versions.

Some edge cases. A mode outside 0..3 still adds no mode bit, and the constants' comment says "at most one" mode bit for that reason. The null-context path still returns -1, now through the named constant. The existing comment about every bit being set stays accurate, because -1 also covers 1024 and 2048. The test method returns false for any flag when given -1, and false for a flag value of 0, which is harmless. The new bits fit easily in an int, so nothing about the return type changes. The hasSimCard and Wi-Fi paths are untouched.

Tests should pin down several things. Each constant's value should be checked against the documented number, so 1 through 2048 stay fixed. A mocked LocationManager with network enabled and listed should add neither new bit. With network disabled it should add 1024, and with "network" absent from getAllProviders it should add 2048. If isProviderEnabled("network") throws, both new bits should be set and the GPS bits should keep whatever the GPS probe produced. If isProviderEnabled("gps") throws, the tests should expect 4, 16, 1024 and 2048 together. A null context should still return -1, and the test method should answer false for every flag on that value.

Finally I update the javadoc of getStatusFlags to list 1024 and 2048 and to point readers at the test method. I leave the file header comment alone, since it still describes SIM, Wi-Fi and location status packed into one int.

@@ -19,15 +19,41 @@
 public final class DeviceStatusHelper {
     private static DeviceStatusHelper instance;
 
+    /** Returned by getStatusFlags when no context is given. Every bit is set, so test for it first. */
+    public static final int STATUS_UNAVAILABLE = -1;
+
+    // Flag bits of getStatusFlags. At most one location mode bit is set, for modes 0..3.
+    public static final int FLAG_NO_SIM = 1;
+    public static final int FLAG_WIFI_OFF = 2;
+    public static final int FLAG_GPS_OFF = 4;
+    public static final int FLAG_NO_WIFI_SERVICE = 8;
+    public static final int FLAG_NO_GPS_PROVIDER = 16;
+    public static final int FLAG_NO_WIFI_SCAN = 32;
+    public static final int FLAG_LOCATION_MODE_0 = 64;
+    public static final int FLAG_LOCATION_MODE_1 = 128;
+    public static final int FLAG_LOCATION_MODE_2 = 256;
+    public static final int FLAG_LOCATION_MODE_3 = 512;
+    public static final int FLAG_NETWORK_OFF = 1024;
+    public static final int FLAG_NO_NETWORK_PROVIDER = 2048;
+
+    /**
+     * Tests one flag of a getStatusFlags result. STATUS_UNAVAILABLE matches no flag, so a missing
+     * context is not mistaken for every condition at once.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return flags != STATUS_UNAVAILABLE && (flags & flag) != 0;
+    }
+
     /**
      * Builds a bit set: 1 no SIM, 2 wifi off, 4 gps off, 8 no wifi service,
-     * 16 no gps provider, 32 wifi scanning unavailable, 64..512 location mode 0..3.
+     * 16 no gps provider, 32 wifi scanning unavailable, 64..512 location mode 0..3,
+     * 1024 network location off, 2048 no network provider. Test single bits with hasFlag.
      */
     @SuppressLint("NewApi")
     public static int getStatusFlags(Context context) {
         if (context == null) {
             // -1 has every bit set, so callers must check for it before testing any flag.
-            return -1;
+            return STATUS_UNAVAILABLE;
         }
         boolean hasSimCard = hasSimCard(context);
         boolean wifiEnabled = false;
@@ -51,6 +77,8 @@
         int locationMode = 0;
         boolean gpsEnabled = false;
         boolean hasGpsProvider = false;
+        boolean networkEnabled = false;
+        boolean hasNetworkProvider = false;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
             if (locationManager != null) {
@@ -61,43 +89,61 @@
                 } catch (Throwable th) {
                 }
                 // If this call throws, the outer catch leaves both gpsEnabled and hasGpsProvider
-                // false, which adds 4 and 16.
+                // false, which adds 4 and 16. The network probe below is then skipped as well, so
+                // networkEnabled and hasNetworkProvider stay false and add 1024 and 2048.
                 boolean providerEnabled = locationManager.isProviderEnabled("gps");
                 List<String> allProviders = locationManager.getAllProviders();
                 if (allProviders != null) {
                     hasGpsProvider = allProviders.contains("gps");
                 }
                 gpsEnabled = providerEnabled;
+                // The network probe has its own catch, so a failure here cannot undo the GPS
+                // result above and falls back to network off and no network provider.
+                try {
+                    networkEnabled = locationManager.isProviderEnabled("network");
+                    if (allProviders != null) {
+                        hasNetworkProvider = allProviders.contains("network");
+                    }
+                } catch (Throwable th) {
+                    networkEnabled = false;
+                    hasNetworkProvider = false;
+                }
             }
         } catch (Exception e) {
         }
-        // Example: SIM present, Wi-Fi on, GPS off, both services present, no always-on scanning,
-        // location mode 3 gives 0 + 4 + 32 + 512 = 548.
-        int flags = hasSimCard ? 0 : 1;
+        // Example: SIM present, Wi-Fi on, GPS off, network location on, both services and both
+        // providers present, no always-on scanning, location mode 3 gives 0 + 4 + 32 + 512 = 548.
+        int flags = hasSimCard ? 0 : FLAG_NO_SIM;
         if (!wifiEnabled) {
-            flags += 2;
+            flags += FLAG_WIFI_OFF;
         }
         if (!gpsEnabled) {
-            flags += 4;
+            flags += FLAG_GPS_OFF;
         }
         if (!hasWifiManager) {
-            flags += 8;
+            flags += FLAG_NO_WIFI_SERVICE;
         }
         if (!hasGpsProvider) {
-            flags += 16;
+            flags += FLAG_NO_GPS_PROVIDER;
         }
         if (!scanAlwaysAvailable) {
-            flags += 32;
+            flags += FLAG_NO_WIFI_SCAN;
+        }
+        if (!networkEnabled) {
+            flags += FLAG_NETWORK_OFF;
+        }
+        if (!hasNetworkProvider) {
+            flags += FLAG_NO_NETWORK_PROVIDER;
         }
         switch (locationMode) {
             case 0:
-                return flags + 64;
+                return flags + FLAG_LOCATION_MODE_0;
             case 1:
-                return flags + 128;
+                return flags + FLAG_LOCATION_MODE_1;
             case 2:
-                return flags + 256;
+                return flags + FLAG_LOCATION_MODE_2;
             case 3:
-                return flags + 512;
+                return flags + FLAG_LOCATION_MODE_3;
             // A mode outside 0..3 adds no mode flag.
             default:
                 return flags;
